Generated enums always end their constant list with a comma after the last constant and then a lone semicolon on the next line, for example "GREEN," followed by ";". Java accepts this, but it reads oddly, and projects with stricter formatting rules cannot get the plain form where the last constant ends with the semicolon. Generator customizations should be able to switch to that form. The current layout must stay the default. The trailing comma must also stay whenever a developer area for extra constants follows, because hand-written constants there depend on it.

Today wEnumConstants loops over javaEnumeration.getEnumerationEntries(). For each entry it probably writes a line break with wNL(), has the entry's own writer from getTransformationTarget().getWriterInstance(...) render the constant into the section, and then writes wNL(","). The comma therefore always follows the last constant too. After the loop comes the optional ENUM_CONSTANTS developer area, and then an unconditional wNL(";"). The comment in the loop describes exactly this layout.

For an enum with RED and GREEN and no developer area, the section probably reads "\nRED,\n\nGREEN,\n;\n". The constants are separated by a blank line, GREEN carries a comma, and the semicolon sits alone on its own line. That is legal Java, and the existing comment says so, but nothing lets anyone ask for the more usual "GREEN;". A subclass that wants it has to copy the whole of wEnumConstants, including the developer area key building, just to change one separator.

I want a small overridable switch on the writer itself. That fits how the class is already built: the writer is picked per model element through the writer mapper, and behaviour is varied by overriding protected methods such as wEnumConstants and wClassifier. I add a protected method, isTrailingCommaAfterLastEnumConstant(), that returns true. With true, output stays byte for byte what it is today, so the locator tests and any generated projects see no difference. A subclass returns false to get the compact ending. I considered a constructor flag instead. But the writer is created reflectively through its no-argument constructor, and the mapping in the locator names only the class, so a flag there would have no way to be set.

The loop needs to know which entry is last. I do not want to depend on getEnumerationEntries() having a size() or get(int). The for-each only shows that it can be iterated, so I move the comma instead. It is now written before every entry except the first, tracked by a hasEntries boolean, and the last entry's terminator is written once after the loop. For the default case this gives the same character sequence. The first entry gets "\n" and RED. The second iteration writes ",\n" then "\n" then GREEN. After the loop comes ",\n". The result is again "\nRED,\n\nGREEN,\n", and the developer area and the ";\n" follow unchanged.

After the loop, the terminator is wNL(",") unless the list may close on the last entry, and then it is wNL(";"). Closing on the last entry is allowed only when the hook returns false and the ENUM_CONSTANTS developer area is not active. The developer area is the important exception. Its comment invites the developer to "add additional enum entries here", and those entries come after the generated ones. If GREEN already ended with a semicolon, anything typed in the area would sit after the list had closed and would not compile as a constant. So with the area active I keep the comma and the trailing ";" after the area, whatever the hook says.

I evaluate isDeveloperAreaTypeActive(DeveloperAreaTypeEnum.ENUM_CONSTANTS) once before the loop and store it in a local. The same value then decides both the terminator and whether the area is written, and I do not ask twice. The call is probably a plain lookup of configured area types, so moving it before the loop changes nothing. The body of the area block, with its key of package name, enum name and "enum.constants", stays as it is.

The final wNL(";") becomes conditional. It is skipped only when entries exist and the last one already took the semicolon. In every other case it is written exactly as now: default mode, developer area active, or no entries at all. The empty enum is worth pinning down. With no entries, hasEntries stays false, no terminator is written after the loop, and the semicolon comes from the final line as before. That keeps the "enum X { ; ... }" form the comment defends, so fields and methods after it still compile.

Take the same RED and GREEN enum with the hook overridden to false and no developer area. The section becomes "\nRED,\n\nGREEN;\n". The FIELDS branch of transform then writes its wNL() and the fields as before. Its comment says wEnumConstants closes the list with a semicolon before the fields follow. That stays true in both modes, since only the place of the semicolon moves, so that comment can stay.

With the same override and the ENUM_CONSTANTS area active, the output is identical to today: "\nRED,\n\nGREEN,\n", then the area with its comment, then ";\n". The hook therefore never weakens the developer area contract. I state this in the hook's javadoc so that whoever overrides it does not expect the compact form in that case.

The entry writers themselves are untouched. Each still gets the same TargetSection and writes its constant, arguments and any body. Separators stay the job of this class, so a constant with a body like RED { ... } still gets its comma or semicolon after the body, as it does now.

Comments need mending where they would become false. The class header says nothing about commas yet. I add a sentence describing both layouts and the developer area exception, so a reader of the header knows the option exists. The comment in the loop claims a comma follows every entry including the last. I rewrite it to say commas separate the entries and the last one's terminator depends on the option. The comment at the final semicolon says it is written even with no entries. I extend it to say it is skipped when the last entry already carries it.

Nothing outside this class has to change. The writer mapping and the delegation check in the generation rules test only look at the writer class, and the default return value keeps generated sources identical. No stored format, developer area key or target section code changes, so existing developer areas in generated files are still found under the same keys.

A test should generate an enum with two constants three ways. With a plain writer, the output must equal the current layout with "GREEN," and a separate ";". With a subclass returning false, it must end with "GREEN;" and contain no lone ";" line. With that subclass and the ENUM_CONSTANTS area enabled, the comma and the semicolon after the area must remain. A fourth case with no entries should still produce the single semicolon in both modes.

@@ -3,7 +3,10 @@
  * code against each JavaTargetDocument section and throws WriterException for any section it does
  * not know. The fields section writes the constants before fields and initializers, because Java
  * requires constants to open an enum body. Each constant is rendered by the writer instance the
- * transformation target supplies for that entry. wClassifier writes the header, consisting of
+ * transformation target supplies for that entry. By default every constant is followed by a
+ * comma and the list is closed by a semicolon on its own line; a subclass can turn off that
+ * trailing comma, and then the last constant ends with the semicolon directly, unless a developer
+ * area for additional constants follows, which keeps the comma. wClassifier writes the header, consisting of
  * javadoc, annotations (optionally inside an area), modifiers, enum Name and the implements
  * clause.
  */
@@ -26,6 +29,18 @@
 	private JavaEnumeration javaEnumeration;
 	
 	public JavaEnumerationWriter() {
+	}
+
+	/**
+	 * Tells whether the last generated enum constant is followed by a comma, with the closing
+	 * semicolon on a line of its own, or ends with the semicolon directly. The default keeps the
+	 * comma. When the developer area for additional enum constants is active, the comma is always
+	 * written, regardless of this setting, so that entries added there still compile.
+	 *
+	 * @return true to write a comma after the last constant, false to close the list on it
+	 */
+	protected boolean isTrailingCommaAfterLastEnumConstant() {
+		return true;
 	}
 
 	@Override
@@ -81,16 +96,27 @@
 	}
 	
 	protected void wEnumConstants(TargetSection ts) {
+		boolean developerAreaActive = isDeveloperAreaTypeActive(DeveloperAreaTypeEnum.ENUM_CONSTANTS);
+		// The list may only end on the last generated entry when no developer area follows,
+		// since entries added there need the comma before them.
+		boolean closeOnLastEntry = !developerAreaActive && !isTrailingCommaAfterLastEnumConstant();
+		boolean hasEntries = false;
 		for (JavaEnumerationEntry javaEnumerationEntry : javaEnumeration.getEnumerationEntries()) {
+			if (hasEntries) {
+				wNL(",");
+			}
 			wNL();
-			// Each entry is written by its own writer from the transformation target, and a comma
-			// follows every entry including the last, which Java accepts before the closing
-			// semicolon.
+			// Each entry is written by its own writer from the transformation target. Commas
+			// separate the entries; the last one gets a comma, which Java accepts before the
+			// closing semicolon, or the semicolon itself when the list closes on it.
 			WriterI entryWriter = getTransformationTarget().getWriterInstance(javaEnumerationEntry);
 			entryWriter.transform(ts);
-			wNL(",");			
+			hasEntries = true;
 		}
-		if (isDeveloperAreaTypeActive(DeveloperAreaTypeEnum.ENUM_CONSTANTS)) {
+		if (hasEntries) {
+			wNL(closeOnLastEntry ? ";" : ",");
+		}
+		if (developerAreaActive) {
 	    	JavaPackage owner = javaEnumeration.getJavaPackage();
 	        // The key is package name, enum name and enum.constants joined by dots, e.g.
 	        // p.Color.enum.constants, or Color.enum.constants when the enum has no package.
@@ -102,9 +128,11 @@
 			wComment("add additional enum entries here");
 	        eDA(); // ENUM_CONSTANTS
 	      }
-		// The semicolon is written even with no entries, and enum X { ; ... } is valid Java, so
-		// members after it still compile.
-		wNL(";");
+		// Unless the last entry already carries it, the semicolon is written here, even with no
+		// entries, and enum X { ; ... } is valid Java, so members after it still compile.
+		if (!(hasEntries && closeOnLastEntry)) {
+			wNL(";");
+		}
 	}
 
 	@Override
